When the metadata model is available, sibling fields of a GraphQL query always resolve in parallel, and an operator has no way to change that. Where data fetchers work asynchronously, this makes ordering problems hard to narrow down. Please offer a configuration setting that makes query fields resolve one after another. It must be off by default, so existing installations behave as they do today, and error reporting must stay the same.

The provider for the `MMD_MODEL` level is built from the model alone, and its constructor fixes the query side to `new AsyncExecutionStrategy(simpleErrorHandler)` inside a `TransactionAwareExecutionStrategy`. That strategy starts the fetcher of every sibling field without waiting for earlier ones to complete. With purely synchronous fetchers this hardly shows, but once fetchers return futures their work overlaps, and nothing in the configuration can prevent it. Someone who suspects that two fields interfere with each other has to change code to find out.

The mutation path next to it already shows the building block: `AsyncSerialExecutionStrategy` waits for one field before starting the next. I choose between the two strategies for queries from a boolean property, `garnolor.one.mmm.graphql.query.serial`, defaulting to false. Simply handing the mutation strategy to queries would be shorter but wrong, because its inner strategy reports through `transactionalExceptionHandler`, whereas queries use the plain handler. So the serial query strategy gets `simpleErrorHandler`, and the outer wrapper with the model stays identical in both modes.

Take a query `{ a b }` where both fetchers return futures. Today the fetcher for `b` is called while the future for `a` may still be pending. With the property unset or false, that remains so. With it set to true, `b` is only fetched once `a` has completed, including its nested selection. If `a` fails, the plain handler still turns the exception into an error and `b` is still resolved, since a failing fetcher does not end the serial run.

One effect deserves a comment in the code. graphql-java resolves nested selections with the query strategy, even underneath a mutation, so the setting also serialises the sub-fields of a mutation result. That is consistent with its purpose, but an operator might not expect it. Serial execution can also make slow queries slower and probably reduces what data loaders can batch, if any are in use; both are reasons to keep it opt-in. Subscriptions keep their own strategy, though the nested selections of each event go through the query strategy as well.

The constructor is package-private, so a test in the same package may call it with only the model. I keep that form and let it delegate with false. The bean method gains a parameter that Spring fills in; the application imports the configuration class as a whole, so that import is unaffected. A test should pin down that, with the default, the second of two asynchronous sibling fields starts before the first completes, and that with the property set to true it starts only afterwards. A third case should check that a failing first field yields one error with its path in serial mode while the second field still returns its value.

@@ -226,8 +226,11 @@
     // conditions on them decide which definition gets registered.
     @Bean("executionStrategyProvider")
     @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MMD_MODEL)
-    public ExecutionStrategyProvider mmmExecutionStrategyProvider(IMdModel model) {
-        return new CustomExecutionStrategyProvider(model);
+    public ExecutionStrategyProvider mmmExecutionStrategyProvider(IMdModel model,
+            @Value("${garnolor.one.mmm.graphql.query.serial:false}") boolean serialQueries) {
+        // Serial queries are opt-in: they help to narrow down ordering problems between
+        // asynchronous data fetchers, at the price of slower responses.
+        return new CustomExecutionStrategyProvider(model, serialQueries);
     }
 
     // The library default provider serves the levels the custom one does not cover here, without
@@ -257,7 +260,12 @@
         @Getter
         private final ExecutionStrategy subscriptionExecutionStrategy;
 
+        // Resolves sibling query fields in parallel, which is the default.
         CustomExecutionStrategyProvider(IMdModel model) {
+            this(model, false);
+        }
+
+        CustomExecutionStrategyProvider(IMdModel model, boolean serialQueries) {
             // One simple handler instance is shared by all three strategies and also wrapped by
             // the transactional handler.
             DataFetcherExceptionHandler simpleErrorHandler = new CustomSimpleDataFetcherExceptionHandler();
@@ -266,9 +274,15 @@
             // another, and only this path's inner strategy reports exceptions through the
             // transactional handler.
             this.mutationExecutionStrategy = new TransactionAwareExecutionStrategy(simpleErrorHandler, new AsyncSerialExecutionStrategy(transactionalExceptionHandler), model);
-            // Queries use the parallel async strategy with the plain handler; like the other two,
-            // the result is wrapped together with the model.
-            this.queryExecutionStrategy = new TransactionAwareExecutionStrategy(simpleErrorHandler, new AsyncExecutionStrategy(simpleErrorHandler), model);
+            // Queries use the parallel async strategy unless serial execution is requested. Both
+            // variants report through the plain handler, so errors look the same in either mode.
+            // graphql-java also resolves nested selections of mutations and subscriptions with the
+            // query strategy, so the choice made here applies to those as well.
+            ExecutionStrategy innerQueryStrategy = serialQueries
+                    ? new AsyncSerialExecutionStrategy(simpleErrorHandler)
+                    : new AsyncExecutionStrategy(simpleErrorHandler);
+            // Like the other two, the result is wrapped together with the model.
+            this.queryExecutionStrategy = new TransactionAwareExecutionStrategy(simpleErrorHandler, innerQueryStrategy, model);
             this.subscriptionExecutionStrategy = new TransactionAwareExecutionStrategy(simpleErrorHandler, new SubscriptionExecutionStrategy(simpleErrorHandler), model);
         }
     }
